The third-city ride-opening agreement screen binds an agreement checkbox but never looks at it. Tapping confirm opens riding whether or not the user has ticked the box. Tapping the terms text next to it does the same thing, posting the confirmation and closing the screen. Both actions are supposed to depend on the user's consent, so this is wrong.

The change should work like this:
- Confirmation stays unavailable, and visibly dimmed, until the agreement is ticked.
- Tapping the terms text ticks or unticks the agreement instead of confirming.
- Once confirmation happens, the rest of the behaviour stays the same: it posts the same event and closes the screen.

The screen hosts an H5 page showing the opening agreement for another city. Below it sit a checkbox bound as mCbContract, the confirm text tvSure, and a terms text with the id tvContract. The only code that reacts to taps on these views is onClick. It is registered for both tvSure and tvContract, and tvContract falls through to the tvSure case. Either tap posts EventManager.SureType(4, ThridOpenRidingActivity's simple name) on the EventBus and finishes. Nothing reads mCbContract anywhere. The checkbox is bound by the view binding and then ignored, so it is purely decorative.

This is the gap. A checkbox next to an agreement exists to record consent, and the confirm action should depend on it. Today a user who never ticks the box can still open riding with one tap on tvSure. A user who taps the terms text, probably expecting to read or agree to the terms, confirms and leaves the screen immediately.

I want two things to hold. First, tvSure only does anything while mCbContract is checked, and it looks inactive otherwise. Second, tapping tvContract toggles the checkbox, which is what a label next to a checkbox normally does, rather than confirming.

For the visual side, I keep tvSure's enabled state and alpha in step with the checkbox. A small helper, updateSureState, sets both. A setup method called from initView right after addWebView applies the current state once and then installs a CompoundButton.OnCheckedChangeListener that calls the helper on every change.

initView is the right place for this. addWebView already touches the bound webOpenSure there, so the views are bound by that point. The initial call reads mCbContract.isChecked() rather than assuming false, so whatever default the layout gives the checkbox is respected. The dimmed alpha goes into a named constant, so the number has a single home.

I considered showing a toast when confirm is tapped without agreement, instead of disabling the button. The only message resource this class uses is R.string.data_error, which means something else entirely. Adding a new string is outside this class. Disabling and dimming needs no text, and it tells the user before they tap rather than after.

I also considered doing the gating only inside onClick, which would be the smallest change. But then the button would look active while doing nothing, which is worse than the current behaviour from the user's point of view.

I still add the check inside onClick. A disabled view ignores touches, but performClick called from code still reaches the listener. So onClick returns early from the tvSure case when mCbContract is not checked. The enabled state and this check together make the rule hold on every path.

Splitting tvContract out of the fall-through is the other behavioural change. Its case now calls mCbContract.toggle() and breaks. Toggling goes through the same checked-change listener, so tapping the terms text also enables or disables tvSure with no extra wiring. The tvSure case keeps the post of SureType with type 4 and the class simple name exactly as it is, followed by finish(). Whoever listens for type 4 sees no difference in what it receives, only that it arrives after consent.

Two examples. Suppose the screen opens with the box unticked:
- Today, tapping tvSure posts SureType(4, "ThridOpenRidingActivity") and closes the screen. After the change, tvSure is disabled at alpha 0.5, the tap does nothing, and the screen stays.
- Today, tapping tvContract also posts and closes. After the change, it ticks the box and tvSure becomes enabled at alpha 1. A following tap on tvSure posts the same event as before and finishes.

Edge cases:
- If the activity is recreated, the checkbox probably restores its own checked state, because it has an id. That restoration goes through setChecked after the listener is installed, so tvSure follows it.
- If addWebView fails and h5Page stays null, the agreement wiring still runs, because it depends only on the bound views. The user can still tick and confirm, which matches today's behaviour, where confirming never depended on the page loading.
- The view binding still calls target.onClick with the clicked view and still assigns mCbContract and tvSure, so nothing changes for it.

Several comments become false and need mending:
- The class header says either button posts the event. It needs to describe the gated confirm and the toggling terms text.
- The comment in onClick says the terms link and confirm act the same, so it goes.
- The remark about the origin field stays with the tvSure case.
- I also document on the mCbContract field that it now controls tvSure.

A test should pin down the following:
- tvSure starts disabled when the checkbox starts unchecked, and becomes enabled when it is checked.
- Clicking tvContract flips the checkbox and tvSure's enabled state together.
- Calling performClick on tvSure while unchecked posts no SureType and does not finish the activity.
- With the box checked, it posts a SureType with type 4 and the same origin string as before, then finishes.

@@ -3,8 +3,9 @@
  * layout. initView builds the page in addWebView, with a custom user agent and a ShareWebClient.
  * initData then picks what to load from a string extra: known city codes map to fixed pages, and
  * anything else is loaded as a URL. initData loads only if addWebView has already set h5Page.
- * Either button posts a SureType event with type 4 and closes the screen, and onDestroy destroys
- * the page's web view.
+ * The confirm button stays disabled and dimmed until the agreement checkbox is ticked, and tapping
+ * the terms text toggles that checkbox. Confirming posts a SureType event with type 4 and closes
+ * the screen, and onDestroy destroys the page's web view.
  */
 package com.app.shanghai.metro.ui.ticket.open;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +54,19 @@
     private static final String beijing = "https://rules.example/pages/599/index.html";
 
     /**
+     * Alpha applied to tvSure while the agreement is not checked.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Registered with the page's plugin manager in addWebView; nothing adds plugins to it here.
      */
     private List<H5Plugin> lPlugin = new ArrayList<>();
     @BindView(R.id.webOpenSure)
     public FrameLayout webOpenSure;
+    /**
+     * Agreement checkbox; tvSure is only enabled while it is checked.
+     */
     @BindView(R.id.cbContract)
     public CheckBox mCbContract;
     @BindView(R.id.tvSure)
@@ -76,6 +86,26 @@
     public void initView() {
         setActivityTitle(getString(R.string.Openingpaymentauthorization));
         addWebView();
+        bindAgreement();
+    }
+
+    /**
+     * Keeps tvSure in step with the agreement checkbox, so the user has to tick it before the
+     * opening can be confirmed. The current state is applied once, then on every change.
+     */
+    private void bindAgreement() {
+        updateSureState(mCbContract.isChecked());
+        mCbContract.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureState(isChecked);
+            }
+        });
+    }
+
+    private void updateSureState(boolean agreed) {
+        tvSure.setEnabled(agreed);
+        tvSure.setAlpha(agreed ? 1f : SURE_DISABLED_ALPHA);
     }
 
 
@@ -185,9 +215,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvContract:
-            // The terms link and the confirm button act the same here. Both post type 4 to the
-            // opening screen (the only one that takes it) and close the screen.
+                // The terms text next to the checkbox toggles the agreement instead of confirming.
+                // The checkbox listener then updates tvSure.
+                mCbContract.toggle();
+                break;
             case R.id.tvSure:
+                // A disabled view can still be clicked from code, so the agreement is checked
+                // again before anything is posted.
+                if (!mCbContract.isChecked()) {
+                    break;
+                }
+                // Posts type 4 to the opening screen (the only one that takes it) and closes the
+                // screen.
                 // The simple class name goes in the same origin field that OpenSureActivity fills
                 // from its "from" extra.
                 EventBus.getDefault().post(new EventManager.SureType(4, ThridOpenRidingActivity.class.getSimpleName()));
